A claim-parameter reply can carry a JSON null inside one of its arrays, for example "DD":[null,{…}]. Today the getters hand that straight to callers as a list with a null element. Any code that loops over the engine rows or the CommonOutDb entries and reads a field then fails on that element.

Every getter should return only real entries, in their original order. A key that is missing from the reply should still read as null, so callers can tell "absent" from "present but empty". The class comment must describe the new behaviour.

The class is a plain Gson target. Gson writes straight into the eight private fields: `mExtEngine` from "TM_ENGINE" and the seven CommonOutDb lists from "DD", "DT", "CC", "CT", "NI", "DA" and "TC". Each getter returns the field as it stands, and each setter stores whatever reference it is given. The header comment states this: a reply may fill some lists and leave others null, and the getters and setters pass the reference through unchanged.

The comment covers a key that is missing entirely. It does not cover a key that is present but whose array holds a null. Gson builds the list element by element and keeps a JSON null as a null element rather than skipping it. So "DT":[null] gives `getmDT()` a list of size one whose only entry is null. "DD":[null,{...}] gives a list of size two whose entry at index 0 is null. A caller that iterates and calls a method on each CommonOutDb or ExtEngine has no reason to expect that, and it fails with a NullPointerException somewhere far from this class. The list type says nothing about nullable elements.

I want the cleanup to live here, next to the deserialisation, rather than in every consumer. The Javadoc on `getmDD` already asks consumers to track which getter each list came from. Asking them to also filter nulls out of each one would repeat the same loop many times.

The most obvious option would be to change the JSON handling itself, for instance with a custom type adapter. That would affect every other response class that shares the same Gson instance, and it would change how the wire format is read for the whole program. That is far more than this class needs.

Cleaning in the setters would not help either. Gson bypasses the setters and writes the fields reflectively, so the nulls would still reach the getters. The getters are therefore the place to do it.

The approach is one private static generic helper, `withoutNullEntries`, used by all eight getters. Given a null list, it returns null. That keeps the existing and documented meaning that a key the reply omitted reads as null, so a caller that checks for an absent list behaves as before. Given a list with no null entry, it returns that same list object, so the common case allocates nothing and keeps its identity. Only when it finds a null does it build a new ArrayList that holds the non-null entries in their original order.

I deliberately do not remove the nulls in place. A list passed through a setter could be fixed-size or immutable, and removing from it would throw. I also avoid calling `contains(null)` for the check, because some immutable lists throw on a null argument there. A plain loop that compares each entry to null works on any list.

Each getter stores the helper's result back into its field before returning it, for example `mDD = withoutNullEntries(mDD); return mDD;`. Doing so means the copy is made at most once per field. After that, the same list object comes back on every call, and a caller that modifies the returned list still modifies what the object holds, just as today. Without the write-back, every call on a dirty list would allocate a fresh copy, and changes made through one returned list would vanish on the next call.

Storing back also keeps the object's state consistent. If it is serialised again after the getter has run, either through Java serialisation (the class implements Serializable) or by Gson, it carries the cleaned list rather than the original.

The helper needs `java.util.ArrayList`, which the file does not import yet, so that import goes next to the existing `java.util.List` one. The header comment has to change as well. Its last sentence says the getter and setter pairs pass the reference through unchanged, and that is no longer true for the getters. I rewrite it to say that setters store the list as given, that a missing list stays null, and that a getter replaces a list holding null entries once by a copy without them. The class-level note about "CT" feeding WarrantyQueClaimTypeResp stays accurate, because the JSON shape being read does not change. The Javadoc on `getmDD` about the seven lists sharing one element type also stays true. WarrantyQueClaimTypeResp probably has the same exposure on its own "CT" list, but that is a separate class and still has to be checked on its own.

Here is what changes for a caller, with concrete inputs. For {"DD":[null,{...}],"DT":[null]}, today `getmDD()` returns two entries with a null first and `getmDT()` returns one null entry. Afterwards, `getmDD()` returns one entry, the real one, and `getmDT()` returns an empty list rather than null. That distinction is intentional: the key was present, so the caller gets an empty list, not the "absent" signal. For the same reply, `getmCC()` returns null both before and after, because "CC" is missing.

If a caller passes a list containing a null through `setmNI` and then calls `getmNI()`, it now gets a different list object without the null. The list the caller handed in is left untouched. Code that relied on receiving back exactly the reference it set, nulls included, would notice this. Such code seems unlikely, since few if any places in the program appear to call these accessors yet.

A test should cover several cases. It should deserialise a reply with a leading null in "DD" and check the size and the surviving element. It should check that "DT":[null] yields an empty, non-null list, that a missing key still yields null, and that a clean list is returned as the very same instance on repeated calls. It should set an unmodifiable list that contains a null and check that the getter does not throw. Finally, it should check that two successive getter calls on a list that needed cleaning return the same object.

@@ -1,8 +1,10 @@
 /*
  * Carries a second set of claim parameters: engine rows from "TM_ENGINE" and seven lists of
  * CommonOutDb entries, each under a two-letter key. Gson fills each list from its own key
- * independently, so a reply may fill some lists and leave others null. Each of the eight fields
- * has a plain getter and setter pair that passes the list reference through unchanged.
+ * independently, so a reply may fill some lists and leave others null; a missing list stays null.
+ * Each setter stores the list reference as given. Each getter hands back the stored list, except
+ * that a list holding null entries (a JSON null inside the array) is first replaced, once, by a
+ * copy without them, so callers never meet a null element.
  */
 package com.weldetix.model.response;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,7 @@
     private List<CommonOutDb> mTC;
 
     public List<ExtEngine> getmExtEngine() {
+        mExtEngine = withoutNullEntries(mExtEngine);
         return mExtEngine;
     }
 
@@ -64,6 +68,7 @@
      * track of which getter each list came from.
      */
     public List<CommonOutDb> getmDD() {
+        mDD = withoutNullEntries(mDD);
         return mDD;
     }
 
@@ -72,6 +77,7 @@
     }
 
     public List<CommonOutDb> getmDT() {
+        mDT = withoutNullEntries(mDT);
         return mDT;
     }
 
@@ -80,6 +86,7 @@
     }
 
     public List<CommonOutDb> getmCC() {
+        mCC = withoutNullEntries(mCC);
         return mCC;
     }
 
@@ -88,6 +95,7 @@
     }
 
     public List<CommonOutDb> getmCT() {
+        mCT = withoutNullEntries(mCT);
         return mCT;
     }
 
@@ -96,6 +104,7 @@
     }
 
     public List<CommonOutDb> getmNI() {
+        mNI = withoutNullEntries(mNI);
         return mNI;
     }
 
@@ -104,6 +113,7 @@
     }
 
     public List<CommonOutDb> getmDA() {
+        mDA = withoutNullEntries(mDA);
         return mDA;
     }
 
@@ -112,10 +122,35 @@
     }
 
     public List<CommonOutDb> getmTC() {
+        mTC = withoutNullEntries(mTC);
         return mTC;
     }
 
     public void setmTC(List<CommonOutDb> mTC) {
         this.mTC = mTC;
     }
+
+    /**
+     * Gson keeps a JSON null inside an array as a null element, so "DD":[null,{...}] yields a list
+     * whose first entry is null. Returns the given list itself when it is null or holds no null
+     * entry; otherwise returns a new list with the null entries left out and the rest in order.
+     * The given list is never modified, so fixed-size or unmodifiable lists are safe here.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        for (T item : list) {
+            if (item == null) {
+                List<T> cleaned = new ArrayList<>(list.size());
+                for (T entry : list) {
+                    if (entry != null) {
+                        cleaned.add(entry);
+                    }
+                }
+                return cleaned;
+            }
+        }
+        return list;
+    }
 }
